The bucket list adapter's isLoading always reads false, even while the pagination loading row is on screen. It should tell the truth, so a screen can check it before requesting another page. Repeated show calls should not stack loading rows, and hiding without a loading row should not drop a real place.

isLoading is a property with a private setter that starts as false, and neither showRecyclerViewLoader nor hideRecyclerViewLoader assigns it. Those two methods only check that the list is non-empty. The first always appends a null entry, and the second always removes the last entry whatever it holds. The adapter therefore offers a loading state that is wrong whenever a loading row is present, and it does not use such a state itself.

I could assign the flag inside the two methods, but the adapter works on a mutable list that is handed to it. UserBucketListActivity passes in its own bucketListData, so it can probably clear or refill that list without going through the adapter, and a stored flag would then go stale. Deriving isLoading from the list avoids this: it is true exactly when the list is non-null, non-empty and ends in null. It stays a publicly readable Boolean under the same name, and both methods can use it as their guard.

With 10 places, two show calls today leave 12 entries, two of them null. With the guard, the second call does nothing and the list stays at 11. With 10 places and no loading row, a hide call today removes the place at index 9 and reports item 9 removed; with the guard, all 10 places remain. The normal pair is unchanged: show inserts item 10, and hide removes it again.

The empty check stays first in both methods, so an empty list is still left alone and a null list still fails on the same `!!`. If a caller appends a new page before hiding, the null is no longer last, so isLoading is false and hide leaves the list alone. Today that order removes a real place and keeps the null, so whether the activity ever does this still has to be checked. Tests should pin down isLoading before and after each call, the double show, the hide without a loading row, and a list cleared while loading.

@@ -43,8 +43,15 @@
      */
     var itemAdapterClickListener: OnItemAdapterClickListener? = null
         private set
-    var isLoading = false
-        private set
+    /**
+     * True while the list ends in a null entry, that is, while the pagination loading row is
+     * present. Read from the list itself, so it stays right when the owner clears or refills it.
+     */
+    val isLoading: Boolean
+        get() {
+            val places = placeResponseModelData
+            return places != null && places.size > 0 && places[places.size - 1] == null
+        }
     /**
      * Passed unchanged to the listener callbacks from the swipe rows.
      */
@@ -88,23 +95,23 @@
 
     /**
      * Appends a null entry, which getItemViewType reports as a loading row; nothing is added when
-     * the list is empty. Example: with 10 places the null lands at index 10 and item 10 is
-     * reported inserted.
+     * the list is empty or already ends in a loading row. Example: with 10 places the null lands
+     * at index 10 and item 10 is reported inserted.
      */
     fun showRecyclerViewLoader() {
-        if (placeResponseModelData?.size!! > 0) {
+        if (placeResponseModelData?.size!! > 0 && !isLoading) {
             placeResponseModelData?.add(null)
             notifyItemInserted(placeResponseModelData!!.size - 1)
         }
     }
 
     /**
-     * Removes the last entry whatever it holds, so it should follow a matching
-     * showRecyclerViewLoader call. After removal the new size equals the old last index, e.g. 11
-     * entries drop to 10 and item 10 is reported removed.
+     * Removes the loading row at the end of the list; a list that ends in a place is left alone.
+     * After removal the new size equals the old last index, e.g. 11 entries drop to 10 and item 10
+     * is reported removed.
      */
     fun hideRecyclerViewLoader() {
-        if (placeResponseModelData?.size!! > 0) {
+        if (placeResponseModelData?.size!! > 0 && isLoading) {
             placeResponseModelData?.removeAt(placeResponseModelData!!.size - 1)
             notifyItemRemoved(placeResponseModelData!!.size)
         }
